The session tests in BaizeViewModelSessionTest can pass when the behaviour they describe is broken. The logout test waits for the backend to have no session for the token, but nothing establishes that the backend ever had one. The restore test accepts any non-null user, even alongside an error message or a lost token. The rejection and failure tests each check one message and ignore the other, so a mix-up goes unnoticed. Each test should prove its starting point and pin its whole outcome, including that a run after logout starts signed out. No existing check may be weakened.

The weakest point is the end of logoutClearsTheSessionHereAndOnTheBackend. It polls until server.backend.state.session(token) is null and treats that as proof that logout ended the session. A null result has two possible causes, though: the session was ended, or the backend never knew this token. Nothing in the test separates the two, because storedSession() returns the token from server.register without looking at the backend at all.

Suppose sign-up returned a token that the backend state did not record under that value. Today the lookup gives null on the first poll, takeIf yields true, awaitValue returns, and the backend half of the test passes even if logout never contacts the backend. With the new lines, storedSession() looks up the same token straight after sign-up, gets null, and fails at assertTrue. The later absence check is then reached only when there was a session to end.

The precondition belongs in storedSession() rather than in the logout test alone. Its comment claims that signing up stores the session as a previous run would have, and all four tests depend on that claim. So the helper now asserts both halves of it: server.store.token equals the returned token, and the backend has a session for it. If either is untrue, the failure appears in the setup and not as a confusing result further down.

The logout test needs the positive check once more, directly before viewModel.logout(). Between sign-up and logout the view model restores the session, and a restore that ended or replaced it would also make the final poll succeed for the wrong reason. Checking backendHasSession(token) at that moment leaves logout as the only step between a session that is present and one that is absent. I expect a restore to leave the token alone, but that rests on the view model and the api and has to be confirmed by running the test.

The lookup is now needed in several places, and each one must take the lock on server.backend.state as the present poll does. Repeating the synchronized block would invite someone to forget it, so a small private function, backendHasSession, holds the lock and returns a Boolean. The poll stays a poll: logout probably informs the backend asynchronously, so asserting once would make the test flaky. Only the expression inside awaitValue becomes shorter, and its condition is the same as before.

storedSessionRestoresTheUser has a different gap. Its single assertion is that user is not null. If a restore produced a user and also set sessionRestoreError, or wiped the stored token on the way, the test would still pass, although the person would see an error or be signed out at the next start. The new lines keep the user check and also require both messages to be null, the stored token to equal the one from sign-up, and the backend session to be alive.

The rejection and failure tests are mirror images, and each looks at only one side. For a rejected token the view model must set authMessage, and for an unreachable server it must set sessionRestoreError. Take a view model that sets both fields on every unsuccessful restore. With the unknown token, rejected.authMessage is non-null and the test passes today, while the new assertNull(rejected.sessionRestoreError) fails. With the server stopped, failed.sessionRestoreError is non-null and passes today, while assertNull(failed.authMessage) fails. This matters because one outcome asks for a new sign-in and the other for a retry. That the two fields are meant to exclude each other is my inference from their names and these two tests, so it is the first thing to check if either assertion fails.

In the rejection test I also keep the token from storedSession(), which is discarded at present. The token sent to the backend there is no-such-session, so the real session from sign-up has no reason to end. Asserting that it is still on the backend shows that the rejection concerns the unknown token only. I do not make the same assertion in the failure test, because it stops the server and I would be assuming that stopping leaves the backend state intact. Restarting the server to perform the actual retry has the same problem: whether a stopped TestBackend can start again is something I would have to check first.

Logout also has a consequence that the present test never observes, namely what the next run sees. An empty stored token is only the means, and starting signed out is the result. After the poll, the test therefore builds a second BaizeViewModel, waits for restored(), and requires no user, no authMessage and no sessionRestoreError. A view model that tried to restore after a logout and reported the rejection would be caught here. I do this after the backend check so that the second view model cannot interfere with the poll.

Every existing assertion remains with the same expected value, and the only import needed is assertTrue from the JUnit class already in use. The test names also stay, since they already promise what the stronger assertions now verify. One cost is accepted deliberately: if sign-up itself breaks, all four tests fail together in storedSession(), which points at the shared cause more directly than one test passing by accident.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +35,21 @@
     @After
     fun stop() = server.stop()
 
-    /** Signs up through the app's api, which stores the session as a previous run would have. */
-    private fun storedSession(): String = runBlocking { server.register(BaizeApi(server.store)).token }
+    /**
+     * Signs up through the app's api, which stores the session as a previous run would have. The
+     * store and the backend must both hold the session here, because a later check that it is gone
+     * would otherwise prove nothing.
+     */
+    private fun storedSession(): String {
+        val token = runBlocking { server.register(BaizeApi(server.store)).token }
+        assertEquals(token, server.store.token)
+        assertTrue(backendHasSession(token))
+        return token
+    }
+
+    /** Looks the token up under the backend state's lock. */
+    private fun backendHasSession(token: String): Boolean =
+        synchronized(server.backend.state) { server.backend.state.session(token) != null }
 
     /**
      * takeIf yields null while restoring, so awaitValue keeps waiting until a state with restoring
@@ -45,20 +59,30 @@
 
     @Test
     fun storedSessionRestoresTheUser() {
-        storedSession()
-        assertNotNull(BaizeViewModel(app).restored().user)
+        val token = storedSession()
+        val restored = BaizeViewModel(app).restored()
+        assertNotNull(restored.user)
+        assertNull(restored.authMessage)
+        assertNull(restored.sessionRestoreError)
+        // The session must outlive the restore, or the next run could not restore it again.
+        assertEquals(token, server.store.token)
+        assertTrue(backendHasSession(token))
     }
 
     @Test
     fun rejectedStoredSessionIsCleared() {
-        storedSession()
+        val token = storedSession()
         // An unknown token gets a rejection from the backend, and the view model must then reset
         // the stored token to empty.
         server.store.token = "no-such-session"
         val rejected = BaizeViewModel(app).restored()
         assertNull(rejected.user)
         assertNotNull(rejected.authMessage)
+        // A rejection asks for a new sign-in, so it must not look like a failure worth a retry.
+        assertNull(rejected.sessionRestoreError)
         assertEquals("", server.store.token)
+        // Only the unknown token was rejected, so the session from the sign-up lives on.
+        assertTrue(backendHasSession(token))
     }
 
     @Test
@@ -70,6 +94,8 @@
         val failed = BaizeViewModel(app).restored()
         assertNull(failed.user)
         assertNotNull(failed.sessionRestoreError)
+        // The backend rejected nothing, so there must be no request to sign in again.
+        assertNull(failed.authMessage)
         assertEquals(token, server.store.token)
     }
 
@@ -78,12 +104,19 @@
         val token = storedSession()
         val viewModel = BaizeViewModel(app)
         assertNotNull(viewModel.restored().user)
+        // The session must survive the restore, so that only the logout can have ended it below.
+        assertTrue(backendHasSession(token))
         viewModel.logout()
         assertNull(viewModel.state.value.user)
         assertFalse(viewModel.state.value.restoring)
         assertEquals("", server.store.token)
-        // The backend check is polled rather than asserted once, under the backend state's lock,
-        // until the old token no longer has a session.
-        awaitValue { synchronized(server.backend.state) { server.backend.state.session(token) == null }.takeIf { it } }
+        // The backend check is polled rather than asserted once, until the old token no longer has
+        // a session.
+        awaitValue { (!backendHasSession(token)).takeIf { it } }
+        // The next run must start signed out, with no complaint about the session that was ended.
+        val nextRun = BaizeViewModel(app).restored()
+        assertNull(nextRun.user)
+        assertNull(nextRun.authMessage)
+        assertNull(nextRun.sessionRestoreError)
     }
 }
